Each buffered image holds the crop overlay shown for it strongly. The buffer is static and outlives every screen, so a finished crop screen's overlay, and probably the screen behind it, stays in memory until the buffer is cleared.

There is a second problem. When the crop screen replaces an entry after a crop, the new entry loses its link to the overlay that is still on screen. A later reset of its corners then no longer reaches that overlay.

The buffer should not keep overlays alive. Replacing an entry should keep its overlay linked.

The helper keeps its entries in a static ArrayList that lives as long as the process. Each BufferedImage stores its crop overlay in a plain field, `private PolygonView polygonView`. `setPolygonView` assigns that field and `getPolygonView` returns it. The overlay is a screen component that takes points through `setPoints`, so it is probably an Android view. A view holds the context it was inflated with, which is the activity that showed it. An entry lives in the static list from capture until `clearBufferedImages` runs, and the whole time it pins the overlay and, probably, the crop screen behind it. The user may leave the crop screen for the filter or maker screen and come back several times. Every visit can leave another dead screen reachable from the buffer.

The second weakness sits in `updateImageAt`. It calls `bufferedImages.set(index, image)` and nothing else. The crop screen uses it after a crop and builds a brand new BufferedImage from the original, the cropped bitmap and the corners. The overlay the user just dragged is still on screen, but the new entry's overlay field starts out null. The replaced entry, which now belongs to nobody, keeps the only link to it. From then on `getPolygonView` on that index answers null, although its own comment promises "the crop overlay currently shown for this image". `resetCorners` on the new entry also resets only the stored corners and leaves the visible overlay at its old points.

For the leak, I see two possible fixes. One is to make screens detach their overlays when they finish. No screen does that today, and a forgotten call would bring the leak straight back. The other is to stop holding the overlay strongly. A `java.lang.ref.WeakReference` from the standard library does that, and it needs no change in any caller. The public getter and setter keep their signatures and their meaning. A live overlay is returned as before. An overlay whose screen is gone comes back as null, which the comment already describes as "none is on screen". I am choosing the weak reference.

Inside the class, `getPolygonView` unwraps the reference and treats a missing reference like a cleared one. `setPolygonView(null)` stores no reference at all rather than an empty wrapper. `resetCorners` read the field directly and must now go through the getter. It should read the overlay once into a local. Otherwise the reference could be cleared between the null check and the `setPoints` call.

For `updateImageAt`, I use the return value of `ArrayList.set`, which is the entry being replaced. When that entry exists and is not the same object, and the incoming entry has no overlay of its own, the overlay moves to the incoming entry. The old entry is then detached. An overlay the caller attached on purpose to the new entry is left alone. I keep a null check on the incoming image only so that storing null behaves exactly as today. Today that is plain `set` with no other effect, and otherwise it would become a NullPointerException. The filter screen also replaces entries with `new BufferedImage(baseMap, baseMap)`. There the old entry probably had no overlay, so the carry-over simply moves a null and changes nothing. Index bounds behave as before, because `set` still throws for a bad index before anything else runs. Rotation and the edited bitmap are not carried over. Whether a crop result already includes the turns is a question for the screens, and this problem does not touch it.

Take an example. Entry 0 has overlay P attached and the crop screen then calls `updateImageAt(0, cropped)`. Today `getBufferedImages().get(0).getPolygonView()` is null and `cropped.resetCorners()` leaves P showing the dragged points. With the change, the same call returns P, and `resetCorners` sets P back to `PolygonView.getDefaultPoints()`. For the leak, suppose the crop screen finishes while entry 0 still holds P. Today P and its screen stay reachable through the static list until the next `clearBufferedImages`. With the change, only the weak reference points at P, and after a collection `getPolygonView` returns null.

No other code has to change. Every use elsewhere goes through the static helpers, the entry constructors and the entry getters, and none of those signatures move. I also want the comments to stay true. The field gets a short note on why it is weak. The getter's comment names the collected case. The setter's comment says only a weak reference is kept. The comment on `updateImageAt` says the shown overlay moves to the new entry unless the new entry has its own.

A test should pin the carry-over. Attach an overlay to entry 0, replace the entry, and check three things: the new entry returns the same overlay, the old one returns null, and the new entry's `resetCorners` reaches the overlay. A second case attaches a different overlay to the incoming entry before the update and checks that it is kept. A third case passes the same object again and checks that nothing is detached. Collection itself is hard to pin deterministically. At most, a test can drop every strong reference, request a collection and accept null or the overlay, so the carry-over cases are where the test should put its weight.

@@ -5,6 +5,7 @@
 
 import com.evnovia.pdfscanner.scanner.components.PolygonView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Replaces the entry at index, for example after a crop, rotation or filter.
+     * Replaces the entry at index, for example after a crop, rotation or filter. The crop overlay
+     * shown for the replaced entry is still on screen, so it moves to the new entry unless that
+     * one already has its own.
      */
     public static void updateImageAt(int index, BufferedImage image) {
-        bufferedImages.set(index, image);
+        BufferedImage replaced = bufferedImages.set(index, image);
+        if (replaced != null && image != null && replaced != image && image.getPolygonView() == null) {
+            image.setPolygonView(replaced.getPolygonView());
+            replaced.setPolygonView(null);
+        }
     }
 
     /**
@@ -79,7 +86,11 @@
         private final Bitmap modifiedImage;
         private Bitmap editedBitmap;
         private Map<Integer, PointF> corners;
-        private PolygonView polygonView;
+        /**
+         * Held weakly: the buffer outlives the screens, and a strong hold on the overlay would keep
+         * the screen that showed it in memory for as long as the image stays buffered.
+         */
+        private WeakReference<PolygonView> polygonView;
         private int rotation;
 
         /**
@@ -127,17 +138,19 @@
         }
 
         /**
-         * The crop overlay currently shown for this image, or null when none is on screen.
+         * The crop overlay currently shown for this image, or null when none is on screen or the
+         * screen that showed it has been collected.
          */
         public PolygonView getPolygonView() {
-            return polygonView;
+            return polygonView == null ? null : polygonView.get();
         }
 
         /**
-         * Attaches the crop overlay shown for this image (null when none).
+         * Attaches the crop overlay shown for this image (null when none). Only a weak reference is
+         * kept, so the overlay does not keep its screen alive.
          */
         public void setPolygonView(PolygonView polygonView) {
-            this.polygonView = polygonView;
+            this.polygonView = polygonView == null ? null : new WeakReference<>(polygonView);
         }
 
         /**
@@ -161,8 +174,9 @@
          */
         public void resetCorners() {
             corners = PolygonView.getDefaultPoints();
-            if (polygonView != null) {
-                polygonView.setPoints(PolygonView.getDefaultPoints());
+            PolygonView overlay = getPolygonView();
+            if (overlay != null) {
+                overlay.setPoints(PolygonView.getDefaultPoints());
             }
         }
     }
